The small red, yellow and blue icons in the bottom-right corner share one layout template, but its size is taken from the red icon alone. If the yellow or blue icon is larger, it gets squeezed into a box that is too small. Worse, a red drawable with no intrinsic size (a plain shape or colour) reports -1, and the template then fills the whole layout instead of sitting in the corner. The template should be big enough for any of the three icons. It should never grow to the full size of the layout just because a drawable has no intrinsic size.

Today `initResources` loads the three drawables into `drawables` and then reads `red.getIntrinsicHeight()` and `red.getIntrinsicWidth()` into `drawableHeight` and `drawableWidth`. It builds `layoutParams` straight from those two numbers and adds the rules that pin a child to the bottom-right corner. A comment already admits that only the red icon is read. The yellow and blue drawables play no part in sizing the shared template, even though any of the three can probably be shown with it.

That causes two separate faults. The first is plain mismatch: if the yellow or blue resource is bigger than the red one, a view holding it under these params is clipped or scaled down. The second is worse. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no intrinsic size, which is what shape and colour drawables do. The `LayoutParams(int, int)` constructor does not treat -1 as a size; -1 is the value of `MATCH_PARENT`. So a red drawable without a fixed size turns the template into a match-parent box. A child using it covers the whole layout, and the bottom-right rules stop doing anything visible.

The fix I want is to size the template from all three icons. I take the largest positive intrinsic width and the largest positive intrinsic height across `drawables`, and I skip any value that is not positive. If no icon reports a size in a dimension, I use `LayoutParams.WRAP_CONTENT` for that dimension instead of passing the raw -1. Width and height are handled independently, so a drawable with only one known dimension still counts for that one.

I could keep the red-only reading and just clamp a negative result. That would fix the match-parent case but not the clipping of a larger yellow or blue icon. Another choice is a separate `LayoutParams` per colour, which would fit each icon exactly. But `layoutParams` is a single public template that other code probably reuses for every icon, so changing its type or count would break callers. One template sized to the biggest icon keeps the public shape and lets every icon fit. A smaller icon in a larger box stays bottom-right aligned and only sits in a slightly bigger cell.

To avoid writing the same loop twice, I add a small private helper that walks `drawables` and returns the largest positive intrinsic width or height, chosen by a boolean, or 0 when none is positive. It reads the array that `initResources` has already filled, so it has to run after the three assignments. It does, because the sizing lines come right after them. It is private, so no caller sees a new name.

The public fields `drawableWidth` and `drawableHeight` keep their names and type, but what they mean shifts a little. They now hold the largest intrinsic size among the icons, or 0 instead of -1 when none is known. I document that on the fields. I store the sentinel-free value there and use `WRAP_CONTENT` only inside the params. That way any caller probably doing position maths with `drawableWidth`, such as subtracting it from the layout width, gets 0 instead of a negative `MATCH_PARENT` value that would push positions off by one pixel in the wrong direction. The comment that says only the red icon is read becomes false, so I replace it with one explaining the largest-size rule and another explaining the -1 fallback.

Two examples. Say red is 48×48 and blue is 60×56. Today the template is 48×48 and the blue icon gets squeezed. With the new lines `drawableWidth` is 60, `drawableHeight` is 56, and the template is 60×56. Now say red is a shape drawable reporting -1×-1 while yellow and blue are 48×48. Today `drawableWidth` and `drawableHeight` are -1 and the params are effectively `MATCH_PARENT` both ways. Under the new lines the red -1 is ignored and the template is 48×48. If all three report -1, both fields become 0 and the template is `WRAP_CONTENT` in both directions.

The rest of `initResources` is unchanged: the alignment rules, the order of the drawables and the interpolator array stay as they are. I leave `onMeasure` alone; its unused locals have nothing to do with sizing the template, and it does not touch `layoutParams`. I also do not add null checks on the drawables. `getDrawable` with a valid resource id either returns a drawable or throws, and the present code already dereferences `red` without a check.

A test should inflate the layout with drawables of different sizes and check that `layoutParams.width` and `layoutParams.height` equal the maximum across the three, not the red size. A second case should use a drawable without intrinsic size for red and confirm the params never become `MATCH_PARENT`. They should take the other icons' size, or `WRAP_CONTENT` when every icon lacks one, with `drawableWidth` and `drawableHeight` reading 0 in that last case. It is also worth checking that the two alignment rules are still present on the params.

@@ -29,6 +29,10 @@
      */
     public Drawable[] drawables;
 
+    /**
+     * Largest intrinsic width and height among the three icons, in pixels; 0 in a dimension for
+     * which none of them reports an intrinsic size.
+     */
     public int drawableWidth;
     public int drawableHeight;
 
@@ -60,11 +64,15 @@
         drawables[0] = red;
         drawables[1] = yellow;
         drawables[2] = blue;
-        // Only the red icon's intrinsic size is read, so the template's width and height are
-        // always those of the red drawable.
-        drawableHeight = red.getIntrinsicHeight();
-        drawableWidth = red.getIntrinsicWidth();
-        layoutParams = new LayoutParams(drawableWidth , drawableHeight);
+        // The template must hold whichever icon is placed in it, so its size is the largest
+        // intrinsic size among the three drawables rather than that of the red one alone.
+        drawableHeight = largestIntrinsicSize(false);
+        drawableWidth = largestIntrinsicSize(true);
+        // A drawable without an intrinsic size reports -1, which LayoutParams would read as
+        // MATCH_PARENT; fall back to WRAP_CONTENT instead of stretching over the whole layout.
+        layoutParams = new LayoutParams(
+                drawableWidth > 0 ? drawableWidth : LayoutParams.WRAP_CONTENT,
+                drawableHeight > 0 ? drawableHeight : LayoutParams.WRAP_CONTENT);
         // Together, these two rules pin a child using these params to the bottom-right corner of
         // this layout.
         layoutParams.addRule(ALIGN_PARENT_RIGHT,TRUE);
@@ -75,6 +83,20 @@
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = acceD;
     }
+    /**
+     * Returns the largest positive intrinsic width (or height) of the three icons, ignoring
+     * drawables that report no intrinsic size, or 0 if none of them has one.
+     */
+    private int largestIntrinsicSize(boolean width) {
+        int largest = 0;
+        for (Drawable drawable : drawables) {
+            int size = width ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
